Many of an article's values arrive as text: the list size, the comment and share counts, the image height and the timestamp in epoch seconds. The url can also carry a "#name" suffix that names a nested list. Today every screen that needs a number, the plain page address or the nested list name has to parse or split these strings itself, and each one risks a crash on missing or malformed text. The article object should offer these readings directly, with clear fallbacks instead of exceptions. The existing text getters should keep returning exactly what they return now.

The article bean is a plain holder. Nearly every field is a String, and the getters return those strings unchanged, often under several alias names. The comments already say what several of these strings mean. total is "the size of the whole list as text", timeStamp is "epoch seconds as text", the url may end in a "#name" suffix that "names a nested list", and type "ad" marks an advertisement. widthPx and heightPx hold pixel sizes, with 0 when they are absent. The comments describe the meaning, but the class does nothing with it. Every consumer has to repeat the interpretation.

That repetition is where things go wrong. Integer.parseInt on a null or empty count throws. Splitting the url on '#' is easy to get subtly different from one screen to the next. Callers also already reach into the parsed image list without guarding it: one adapter takes getImages().get(0).getWidth() straight away. The comment on getImages says that list is null when the source had no "image_list", so that read fails whenever the data lacks images. The weakness lives in this class. It knows what its fields mean but offers no safe way to read them as what they are.

I want the bean to provide typed readings next to the text getters they relate to. For numbers, these return a defined fallback instead of throwing. For the url, they split it into page and nested list name. The text getters stay exactly as they are, because other code depends on them. The favourites store reads getImageHeight, getImageList and the others as raw strings and writes them out again, so those values must not change shape.

One alternative is to parse once in the constructor and store ints and longs in new fields. I reject that. The constructor is called positionally from several places, with about thirty arguments, and its comment already warns about the ordering. Storing parsed copies would also duplicate state in a Serializable class whose stored strings the favourites code round-trips. Parsing on demand from the existing fields keeps one source of truth and leaves the constructor and the serialized field set untouched. The readings are cheap, and nothing suggests they sit in a hot loop. That is probably true of list adapters too, since each value is parsed once per bind.

Another alternative is to change the existing getters, for example to make getTotal return an int. That would break every caller that sets the value as text on a view and every place the favourites store persists it. So the new readings get new names, and they sit beside the text getters.

The numeric readings share two private static helpers, parseInt and parseLong. Each takes the text and a fallback. Null, whitespace-only text and anything Integer.parseInt or Long.parseLong rejects all give the fallback. Surrounding whitespace is trimmed first. The fallback is 0 everywhere, to match the documented convention for widthPx and heightPx. With that rule, getTotalValue, getCommentCountValue, getShareCountValue and getImageHeightValue behave the same way. For total "42" the current getTotal gives "42" and getTotalValue gives 42. For " 7 " the text getter still gives " 7 " and the value reading gives 7. For null or "abc" the value reading gives 0 instead of an exception at the call site.

getTimeStampMillis reads timeStamp as seconds and multiplies by 1000, so "1400000000" becomes 1400000000000. Absent or malformed text gives 0, which maps cleanly to "unknown" for callers that format dates. A seconds value so large that multiplying by 1000 overflows a long is not a realistic epoch time, so I do not guard against it.

For the url I split at the first '#'. That is how a fragment begins in a URL, and it keeps any later '#' characters inside the name. getPageUrl returns the part before the '#', the url itself when there is no '#', and null when url is null. getNestedListName returns the text after the '#'. It returns null both when there is no '#' and when the '#' is the last character, because an empty name names nothing. hasNestedList is simply getNestedListName() != null. For "list/page#more", getPageUrl gives "list/page" and getNestedListName gives "more". For "list/page#", the page is "list/page" and the name is null. For "list/page", the page is unchanged and the name is null. getLink and getUrl still return the full string with the suffix, as they do today.

isAd compares with "ad".equals(type). A null type gives false, and case is compared exactly, which matches the comment on getType.

For the pixel sizes I add three methods. hasImageSize is true only when both widthPx and heightPx are strictly positive. The fields are public ints, so they could hold negative values, and I do not want a ratio computed from those. getImageAspectRatio returns heightPx divided by widthPx as a float, or 0 without both sizes. getScaledImageHeight(displayWidth) gives the height that keeps the aspect ratio at the given width. It computes in long arithmetic with rounding to the nearest pixel, so the float ratio adds no error and the multiplication cannot overflow an int. It returns 0 when displayWidth is not positive or the sizes are unknown. With widthPx 640, heightPx 480 and a display width of 320, the result is (320·480 + 320) / 640 = 240 in integer division. With widthPx 0 it is 0 rather than a division by zero.

getFirstImageInfo returns the first element of images. It returns null when the list is null, as the getImages comment allows, or when the list is empty. A caller that reads the first image's width can then check for null instead of risking a NullPointerException or an IndexOutOfBoundsException. I keep the name distinct from getFirstImage, which returns the firstImage URL string and must stay as it is.

The class comment currently says only that several getters are aliases. I extend it so that it also says that the value readings interpret the text fields and fall back instead of throwing. The field comments on imageHeight, widthPx and heightPx stay true as written, so they need no change.

Nothing a current caller does changes. The constructor, every existing getter and setter, the public fields and the serialized field set stay the same, and each new method only reads existing fields. The calls made by the favourites store, the parser and the adapters compile and return what they return today.

A test should pin down the fallback rule for each numeric reading: null, "", "  ", "abc", a value with surrounding spaces, and an ordinary value. It should check that getTimeStampMillis gives 1400000000000 for "1400000000" and 0 for null. For the url split it should cover no '#', a trailing '#', a name, a second '#' kept inside the name, and a null url. isAd should give true for "ad" and false for "AD" and null. The scaled height should give 240 for the 640 by 480 example at width 320, and 0 for a zero size or a non-positive width. getFirstImageInfo should give null for a null list and for an empty list, and the element itself otherwise.

@@ -6,6 +6,9 @@
 /**
  * 文章对象. Built by the list parsers in json.parser.JsonParser and by MyStoreDao (favourites).
  * Several getters are other names for the same field; each one says which field it returns.
+ * Counts, sizes and times arrive as text; the get...Value, getTimeStampMillis and image size
+ * methods read them as numbers and give a fallback instead of throwing when the text is missing or
+ * not a number. The text getters always return the stored text unchanged.
  */
 public class Article implements Serializable {
 
@@ -134,6 +137,39 @@
     }
 
     /**
+     * @return url without its "#name" suffix; url itself when it has none, null when url is null
+     */
+    public String getPageUrl() {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * @return the name after the first '#' in url, or null when url has no such suffix or the
+     *         suffix is empty
+     */
+    public String getNestedListName() {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0 || hash == url.length() - 1) {
+            return null;
+        }
+        return url.substring(hash + 1);
+    }
+
+    /**
+     * @return true when url names a nested list
+     */
+    public boolean hasNestedList() {
+        return getNestedListName() != null;
+    }
+
+    /**
      * @return linkid (the id the favourites server is told about)
      */
     public String getId() {
@@ -223,6 +259,13 @@
         return type;
     }
 
+    /**
+     * @return true when type is exactly "ad"
+     */
+    public boolean isAd() {
+        return "ad".equals(type);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -241,6 +284,44 @@
         return imageHeight;
     }
 
+    /**
+     * @return the "image_height" text as a number, 0 when absent or not a whole number
+     */
+    public int getImageHeightValue() {
+        return parseInt(imageHeight, 0);
+    }
+
+    /**
+     * @return true when both pixel sizes (widthPx and heightPx) are known
+     */
+    public boolean hasImageSize() {
+        return widthPx > 0 && heightPx > 0;
+    }
+
+    /**
+     * @return heightPx divided by widthPx, 0 when either pixel size is unknown
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) heightPx / widthPx;
+    }
+
+    /**
+     * Scales the image height to the given display width, keeping the pixel aspect ratio.
+     *
+     * @param displayWidth the width the image is shown at
+     * @return the matching height rounded to the nearest pixel, or 0 when either pixel size is
+     *         unknown or displayWidth is not positive
+     */
+    public int getScaledImageHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return (int) (((long) displayWidth * heightPx + widthPx / 2) / widthPx);
+    }
+
     public String getHasSmallImage() {
         return hasSmallImage;
     }
@@ -284,6 +365,13 @@
         return total;
     }
 
+    /**
+     * @return total as a number, 0 when absent or not a whole number
+     */
+    public int getTotalValue() {
+        return parseInt(total, 0);
+    }
+
     public String getStandImageList() {
         return standImageList;
     }
@@ -296,6 +384,16 @@
     }
 
     /**
+     * @return the first parsed image, or null when there is no image list or it is empty
+     */
+    public ImageInfo getFirstImageInfo() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
      * @return timeStamp, epoch seconds as text
      */
     public String getTimeStamp() {
@@ -317,6 +415,13 @@
     }
 
     /**
+     * @return timeStamp as epoch milliseconds, 0 when absent or not a whole number
+     */
+    public long getTimeStampMillis() {
+        return parseLong(timeStamp, 0L) * 1000L;
+    }
+
+    /**
      * @return the raw "image_list" text
      */
     public String getImageList() {
@@ -355,6 +460,13 @@
         return commentCount;
     }
 
+    /**
+     * @return commentCount as a number, 0 when absent or not a whole number
+     */
+    public int getCommentCountValue() {
+        return parseInt(commentCount, 0);
+    }
+
     public String getShareCount() {
         return shareCount;
     }
@@ -366,6 +478,13 @@
         return shareCount;
     }
 
+    /**
+     * @return shareCount as a number, 0 when absent or not a whole number
+     */
+    public int getShareCountValue() {
+        return parseInt(shareCount, 0);
+    }
+
     public String getThumbImage() {
         return thumbImage;
     }
@@ -393,4 +512,44 @@
         this.feedTitle = feedTitle;
     }
 
+    /**
+     * Reads text as an int, trimming surrounding whitespace.
+     *
+     * @return the number, or fallback when text is null, blank or not a whole number
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a long, trimming surrounding whitespace.
+     *
+     * @return the number, or fallback when text is null, blank or not a whole number
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
